The admin error keys live in loose public static String fields and nothing else. Code that catches a GeneralException and holds only its key cannot tell whether that key is one of the administration failures. It also cannot get the short failure name without repeating the "err.admin." text itself, and it cannot list every admin key to check that a message bundle covers them all. The class should answer these questions itself. The answers must follow any field that has been reassigned, and every existing field must keep its name and value.

Today the class is only a bag of 39 public static String fields, each holding "err.admin." followed by the field name. The admin EJBs throw GeneralException with one of these values, so the key is probably what reaches the error handling and the message lookup further up. Once a key is in hand, the class gives no way to go back from it. Nothing says whether a string is an admin key. The "err.admin." text appears only inside the literals and in two comments. There is no collection of the keys that a check or a bundle audit could walk over.

I want three small capabilities. The first returns all the keys. The second says whether a given key is one of them. The third gives the part after the prefix for a key that belongs here. I also want the prefix itself available as a real constant, so callers stop writing "err.admin." by hand. The prefix can safely be final and a compile-time constant, because it is new and nobody can depend on reassigning it. The existing fields stay exactly as they are: not final, and with the same literals. The header comment says their values are read at run time, and the throwing code keeps compiling and keeps getting what it gets today.

That non-final nature shapes the key list. A static array or list filled once in a static initializer would freeze the values from class load, and a later reassignment would make the list disagree with the fields. So the method that returns the keys builds its list each time from the fields as they stand at that moment. I wrap it in an unmodifiable list, so a caller cannot mistake it for a way to change the keys. This costs a small array per call, which is fine for an error path.

I considered reflection over the declared public static String fields. It would pick up future fields without anyone having to remember this list. But the order of getDeclaredFields is not specified, it would also catch the new prefix constant unless filtered out, and it is harder to read than a plain list. An explicit list in declaration order is predictable, and a test can pin the count at 39 and the order to the field order. The cost is that a new field must be added to the list as well, and the method comment and a test should make that hard to forget.

Membership is a contains check on that list. A null key returns false and does not throw. The short-name method returns null for a key that is not in the list. Because fields can be reassigned, it also returns null for a key that is in the list but no longer starts with the prefix, rather than cutting off characters that are not the prefix. Keys such as CreateSpePermError and CreateSpecialPermissionError, or CreateOrgError and CreateOrganizationError, stay separate entries, as the existing comment says they are.

Two examples show the behaviour. With the current values, passing "err.admin.LoginError" to the membership check gives true, and the short-name method gives "LoginError". Passing "err.admin.Unknown" gives false and null, since no field holds it, even though it carries the prefix. Before this work, neither question could be asked of the class at all. A caller had to compare against each field by hand or strip the prefix with its own literal.

The comments need small updates. The header gets a sentence saying the class can list its keys and recognise one. The field comment that explains "err.admin." followed by the field name now points at the prefix constant, and the example value stays the same. The new code uses List, Arrays and Collections from java.util, so those imports go in after the package line. Nothing else in the class depends on them.

A test should check that the key list has 39 entries, with NoSuchUser first and CannotGetDataPartition last. It should check that every entry starts with the prefix and that the membership check is true for each field and false for null and for an unknown prefixed string. It should also check the short name for a couple of fields. A further case can reassign one field, confirm that the list and the membership check follow the new value, and then restore the field so other tests are unaffected.

@@ -4,13 +4,22 @@
  * revoke, or a wrong password. The fields are not final, so any class can reassign one and change
  * the key that every later reader gets. They are also not compile-time constants, so a reader
  * picks up the current value at run time instead of a copy made when it was compiled.
+ * The class can also list every key it holds and tell whether a given key is one of them, so
+ * code that only has a key in hand can recognise an administration failure.
  */
 package cn.com.telnovex.e5s.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SysAdminErrorConstant {
 
+    /** The prefix shared by every key in this class. */
+    public static final String PREFIX = "err.admin.";
+
     /**
-     * Each value is "err.admin." followed by the field name; for example, NoSuchUser gives
+     * Each value is PREFIX followed by the field name; for example, NoSuchUser gives
      * "err.admin.NoSuchUser".
      */
     public static String NoSuchUser = "err.admin.NoSuchUser";
@@ -64,4 +73,44 @@
     public static String CreateLogonNameError = "err.admin.CreateLogonNameError";
     public static String CannotGetDataPartition = "err.admin.CannotGetDataPartition";
 
+    /**
+     * Returns the current value of every key field, in declaration order. The values are read at
+     * call time, so a field that has been reassigned shows its new value. A new key field must be
+     * added here as well.
+     */
+    public static List<String> keys() {
+        return Collections.unmodifiableList(Arrays.asList(new String[] {
+            NoSuchUser, NoSuchOrganization,
+            HasNoPermission, HasNoOperation, NoSuchTypeUser, HasNoRole,
+            RoleHasNoPermission, UserHasNoPermission, CannotGetFatherOrg, CannotCreateChildOrg,
+            CannotGrantPermission, CannotRevokePermission, OperationHasNoSuchPermission,
+            CreateUserError, NoSuchLogonUser, CreateOrganizationError, CreatePermissionError,
+            GrantRolePermissionError, CreateLimitPermissionError, CreateSpecialPermissionError,
+            CreateRoleError, CreateSpePermError, CreateAdminUserError, CreateRolePermError,
+            CreateOrgError, CreateDataPartError, CreateOrgAdminRoleError, DeleteSpePermError,
+            LimitUserPermError, CancelUserLimitPermError, UserPwdNotCorrect,
+            RoleHasPermissionsError, RoleHasProfilesError, RoleHasOrgError,
+            RevokeRolePermError, CannotDelSuchOrg, LoginError, CreateLogonNameError,
+            CannotGetDataPartition
+        }));
+    }
+
+    /**
+     * Tells whether the given key is the current value of one of the key fields.
+     */
+    public static boolean isKey(String key) {
+        return key != null && keys().contains(key);
+    }
+
+    /**
+     * Returns the part of the given key that follows PREFIX, or null when the key is not one of
+     * the key fields or does not start with PREFIX.
+     */
+    public static String codeOf(String key) {
+        if (!isKey(key) || !key.startsWith(PREFIX)) {
+            return null;
+        }
+        return key.substring(PREFIX.length());
+    }
+
 }
